The declaration parser used for JDOQL parameter and variable declarations accepts only dotted type names followed by a name, such as "java.util.List l". A declaration with an array type, like "int[] ids" or "java.lang.String[][] names", is rejected with "Invalid declaration", although Java and JDO both allow array-typed parameters. Both Java array spellings should be accepted: brackets after the type ("int[] a") and brackets after the name ("int a[]"). In either case the reported type name should carry the dimensions, e.g. "int[]". Every form that is accepted today must give exactly the same result as before.

The parser walks the declaration string one token at a time. For each declaration it collects a type name into `fqn`. It expects a word, appends it, reads the next token, and continues as long as a '.' follows. When anything other than a dot follows, that token must be a word, and it is taken as the declared name. After that only the end of input or the separator may come. A '[' right after the type name therefore goes to the `else if (token != StreamTokenizer.TT_WORD)` branch, and `failDeclaration()` throws "Invalid declaration". So "int[] ids" cannot be declared at all, and neither can "String[] names" or any multi-dimensional type. For query parameters this is a real gap, because a parameter holding an array of keys is an ordinary thing to want.

Java has two spellings for array declarations. The brackets can follow the element type ("int[] a") or the declared name ("int a[]"), and the two can be mixed, so "int[] a[]" is an int[][]. Callers take the type string from the `Pair` and probably resolve it to a class later. Whatever spelling the user chose, the type string should therefore have one normal form: the element type followed by one "[]" per dimension. I put all brackets into the type name and leave the declared name bare, so "int a[]" gives ("int[]", "a"), the same pair as "int[] a".

One way would be to treat '[' and ']' like the dot and append them as they come inside the existing loop. That would also accept "int[.]" or "java[].util.List", and it would copy any text between the brackets into the type name. I prefer a small helper, `appendDimensions`. It is called with the token that was just read. While that token is '[', it requires the next token to be ']', appends "[]" and reads on. It returns the first token after the last pair, and that token then goes through the same checks as before. An empty run of brackets leaves `fqn` untouched and gives back the token unchanged, so the helper can be called without an extra condition. It needs no state of its own and uses only `tokenizer.nextToken()` and `failDeclaration()`, as the rest of the class does.

Inside the type loop, the helper is called only after the dot check has failed. When a dot follows a word, the loop continues exactly as today. When brackets follow, they end the type name: after them the token must be a word, and the loop breaks. A dot can therefore never come after brackets, and brackets can never sit in the middle of a dotted name. "java.[] x" still fails, because after the dot the loop wants a word and sees '['. "int[ x" fails inside the helper because ']' is missing. "int[3] x" fails there too, because the token after '[' is not ']'.

The second call comes after the declared name. Today the code uses `tokenizer.sval` directly when it builds the pair, relying on the tokenizer not having moved on. To look for trailing brackets the tokenizer has to read past the name first. If it behaves like `StreamTokenizer`, which probably holds, `sval` is cleared or overwritten on each read. So I copy the name into a local `name` before reading further. Then I read the next token, run it through the helper, and only then build the pair from `fqn` and `name`. The old comment about `sval` still holding the name becomes false and is replaced.

Because the token after the name is now read before the pair is added, the later `token = tokenizer.nextToken()` in front of the end-or-separator check has to go. Otherwise a token would be skipped. The check itself stays: the token must be `TT_EOF` or the separator, else `failDeclaration()` runs. The branch that skips the separator stays as it is, so a trailing separator is still accepted, as its comment says.

One assumption needs checking in the tokenizer. I expect '[' and ']' to come back as ordinary single-character tokens, the way `StreamTokenizer` returns them by default and the way the constructor makes '.' ordinary with `ordinaryDot()`. If the custom tokenizer treated brackets as word characters, "int[]" would come back as one word, and the new branches would never be reached. The class has no way to change this from here, so it has to be confirmed against the tokenizer and pinned by a test.

Here is one input traced through both versions, using `parseSemicolonSeparated`: "int[] ids; java.lang.String names[][]". Today the tokens are "int", then '['. The dot check fails, '[' is not a word, and the call throws "Invalid declaration" after `failDeclaration()` has cleared `declarations`. With the new code, "int" is followed by '[' and ']'. The helper appends "[]" and returns the word "ids". The loop breaks, the name is saved, and the next token ';' is neither '[' nor a bracket pair, so the pair ("int[]", "ids") is added. The separator passes the check and is skipped. The second declaration builds "java.lang.String". Then "names" is read and saved, the helper consumes two bracket pairs, the type becomes "java.lang.String[][]", and `TT_EOF` ends the loop. The result is two pairs: ("int[]", "ids") and ("java.lang.String[][]", "names").

A second example shows that nothing changes for plain input: "java.util.List l; int n". No token after a type name or a declared name is '[', so the helper returns its argument every time. The pairs are ("java.util.List", "l") and ("int", "n"), the same as today. The tokens are consumed in the same order as before, only one statement earlier, so the trailing-separator case "int n;" also still gives a single pair.

The caller in `QueryImpl` passes parameter strings to `parseCommaSeparated` and variable strings to `parseSemicolonSeparated`. Both wrappers lead to the same `parseList`, so both kinds of declaration gain array support together, and neither signature changes. The comma separator does not clash with brackets, because a separator is only checked after the dimensions have been read.

The error path stays exactly as it is: every failure goes through `failDeclaration()`, which clears the collected declarations and throws `JDOUserException` with the same "Invalid declaration" text. That matters because `declarations` is reused between parses. A failure inside the helper must not leave half a list behind, and since the helper also calls `failDeclaration()`, it cannot.

I also update the comments that describe the accepted forms. The class comment, the field comment on the pair contents and the `parseList` description should mention both bracket placements and the normalised type string, so readers know what lands in the first element of a pair.

Tests should check the following. "int[] a" and "int a[]" both give ("int[]", "a"). "int[] a[]" gives "int[][]". A dotted type with dimensions keeps its dots. Mixed lists work with both separators. A trailing separator after an array declaration is still accepted. Malformed forms throw `JDOUserException`: "int[ a", "int] a", "int[3] a", "java.[] a", "int[].x a" and "int a[". After such a failure, a later valid parse on the same parser instance must return only its own pairs. Existing cases without brackets must return exactly what they return today.

@@ -9,6 +9,8 @@
 
 /**
  * Parser for declaration lists separated by comma ',' or semicolon ';'.
+ * Array types are accepted in both Java spellings, "int[] a" and "int a[]";
+ * in either case the dimensions are reported as part of the type name.
  */
 public class DeclarationParser {
 
@@ -17,7 +19,10 @@
      */
     final Tokenizer tokenizer = new Tokenizer();
     
-    /** Pairs of type name (String) and declared name (String). */
+    /**
+     * Pairs of type name (String) and declared name (String). Array types keep
+     * their dimensions in the type name, e.g. "int[][]".
+     */
     final ArrayList declarations;
     
     /**
@@ -49,7 +54,10 @@
     
     /**
      * Parses declarations of the form "dotted.type.Name name", separated by the
-     * given separator.
+     * given separator. Empty bracket pairs may follow the type name or the
+     * declared name to declare an array type: "int[] a", "int a[]" and
+     * "int[] a[]" give the type names "int[]", "int[]" and "int[][]", and the
+     * declared name "a".
      */
     private final Pair[] parseList(String declaration, char separator) {
         if (declaration == null) {
@@ -82,7 +90,9 @@
                     token = tokenizer.nextToken();
                     continue; // chained nodes, eager
                 }
-                else if (token != StreamTokenizer.TT_WORD) {
+                // Array dimensions end the type name, so no dot may follow them.
+                token = appendDimensions(token, fqn);
+                if (token != StreamTokenizer.TT_WORD) {
                     failDeclaration();
                 }
                 else {
@@ -90,14 +100,18 @@
                 }
             }
 
-            // tokenizer.sval still holds the declared name read at 1107.
+            // Keep the declared name, the tokenizer moves on to look for trailing brackets.
+            final String name = tokenizer.sval;
+            token = tokenizer.nextToken();
+            // Java also allows brackets after the name: "int a[]" is the same as "int[] a".
+            token = appendDimensions(token, fqn);
+
             this.declarations.add( new Pair (
                 fqn.toString(),
-                tokenizer.sval
+                name
             ));
             
             // Either the end of input or the separator must follow
-            token = tokenizer.nextToken();
             // A trailing separator is accepted, since the next read then gives end of input.
             if (token != StreamTokenizer.TT_EOF &&
                 token != separator) {
@@ -120,4 +134,27 @@
         return ordering;
     }
 
+    /**
+     * Reads empty bracket pairs "[]" starting at the given token and appends one
+     * "[]" per pair to the type name. Anything other than ']' after a '[' fails
+     * the declaration.
+     *
+     * @param token the token already read
+     * @param fqn the type name collected so far
+     * @return the first token after the last bracket pair, or the given token
+     *         if it is not '['
+     */
+    private final int appendDimensions(int token, StringBuffer fqn) {
+        while (token == '[') {
+            token = tokenizer.nextToken();
+            // Only empty brackets are valid in a type declaration
+            if (token != ']') {
+                failDeclaration();
+            }
+            fqn.append("[]");
+            token = tokenizer.nextToken();
+        }
+        return token;
+    }
+
 }
